Feed entries that carry an explicit JSON null are handled badly. When contents is null or blank, the entry still lands in the parsed list with no contents object, and screens that read a name from it can crash. When recommended_msg, sign or image is null, the entry carries the literal word "null", which can be displayed as a caption or used as an image address. Entries with null or blank contents should be left out, just like entries that lack contents. Null texts should come through as empty strings, with the rest of the entry kept. Fields missing altogether must behave as they do today.

The parser decides whether an element is usable with jsonObject.has("contents"), and has only asks whether the key exists. A key mapped to JSON null exists, so the branch goes ahead. On Android getString turns that null into the four-letter text null, and Gson parses that text into a Java null without complaint. Nothing throws, so the per-element try has nothing to catch, and bcList.add takes an entry whose contents is null. Blank text in contents ends the same way, because Gson returns null for an empty document.

The text fields share the root cause. getString throws for an absent recommended_msg or sign, but for a JSON null it returns the word null as an ordinary string. optString("image") does the same, so its empty default only helps when the key is missing. I know that RecommendPagerAdapter calls setText with recommended_msg and dereferences contents.user_name, and that HomeFragment hands image to the image loader. One null can therefore become a visible word, a pointless image request or a NullPointerException, depending on where it sits.

Take an element with type 1, recommended_msg "m", sign "s" and contents null. Under the present lines has is true, fromJson receives null as text, and the list gains one entry with contents null. With the new lines the contents key is gone before the branch tests it, has is false, and the list stays empty. Now take type 1 with recommended_msg null, sign "s" and contents {"user_name":"A"}. At present recommended_msg becomes "null"; afterwards it is the empty string, and the entry is still there with its contents.

I want the repair to sit right after getJSONObject, before the type is examined. A null check beside each fromJson call would also work for contents, but it has to be repeated in the branch for every type, and the texts would need their own handling next to it. Cleaning the element once keeps has("contents") as the gate it already is and leaves the field reads as they stand. Changing the freshly parsed JSONObject is harmless, since it belongs to this call's own array and is only read for this one entry.

Contents and texts deserve different treatment. An entry without contents has nothing to show, and the existing gate already drops one whose key is missing, so null joins that case. A null caption or sign is less serious. I could treat it as absent too, which would make getString throw and skip the element, but then a perfectly good person or course vanishes from a list where it appears today. An empty string removes the stray word and keeps the entry. For image, the empty string is also what optString already yields when the key is absent.

The has test in front of isNull matters, because isNull is also true for a missing key. Without it, an element lacking sign would be given an empty one and would stop being skipped, which changes a rule nobody wants changed. A caption that really is the string "null" is not a JSON null, so it stays untouched. For contents I compare the trimmed text instead, ignoring case, because contents may arrive as a string and Gson's lenient reading accepts null in capitals as well. The price is that contents is turned into text one extra time per element, which is small next to parsing it.

Callers notice two things: a list can be shorter than before when the feed holds entries with empty contents, and the three texts can be empty where they used to say null. No signature changes. The comments about the required fields, the optional image and the worked example need to mention null, otherwise they describe only the absent case.

A test should cover null, "" and "null" as contents, each giving no entry while a valid neighbour survives. It should pin null recommended_msg and sign to empty strings for type 1, and null image to an empty string for type 5. It should also confirm that an element with sign missing is still skipped. These cases need Android's own org.json behaviour, because the standalone library's getString does not convert other values to text.

@@ -54,21 +54,24 @@
             // one bad entry does not drop its neighbours.
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                clearNulls(jsonObject);
                 // getInt throws when type is missing or not numeric, which skips the element, and
                 // a type outside 1 to 6 matches no branch and is dropped. Example: [{type:1,
-                // recommended_msg:"m", sign:"s", contents:{}}, {type:9}, {type:2, sign:"x"}]
-                // yields one entry, because the second has an unknown type and the third has no
-                // contents.
+                // recommended_msg:"m", sign:"s", contents:{}}, {type:9}, {type:2, sign:"x"},
+                // {type:3, contents:null}] yields one entry, because the second has an unknown
+                // type, the third has no contents and the fourth has null there.
                 if (jsonObject.getInt("type") == 1) {
                     if (jsonObject.has("contents")) {
                         Recommend<Bigcast> bcInfo = new Recommend<>();
                         bcInfo.type = 1;
                         // recommended_msg and sign are required in every branch: getString throws
-                        // when either one is absent, and the element is skipped.
+                        // when either one is absent, and the element is skipped. A JSON null
+                        // counts as present and has already become an empty string.
                         bcInfo.recommended_msg = jsonObject.getString("recommended_msg");
                         bcInfo.sign = jsonObject.getString("sign");
                         // contents is read as a string and parsed by Gson into the class for this
-                        // type; a Gson failure also skips the element.
+                        // type; a Gson failure also skips the element. Null or blank contents,
+                        // which Gson would turn into a null object, never get this far.
                         Bigcast bc = GsonUtil.getGson().fromJson(jsonObject.getString("contents"), Bigcast.class);
                         bcInfo.contents = bc;
                         bcList.add(bcInfo);
@@ -107,8 +110,8 @@
                     if (jsonObject.has("contents")) {
                         Recommend<HomeRetailCampsModel> bcInfo = new Recommend<>();
                         bcInfo.type = 5;
-                        // image is optional and is only read for types 5 and 6; optString gives an
-                        // empty string when it is absent.
+                        // image is optional and is only read for types 5 and 6; it ends up as an
+                        // empty string when it is absent, by optString, or null, by clearNulls.
                         bcInfo.image = jsonObject.optString("image");
                         bcInfo.recommended_msg = jsonObject.getString("recommended_msg");
                         bcInfo.sign = jsonObject.getString("sign");
@@ -134,6 +137,26 @@
         }
         // Entries keep the order of the input array, and the list is empty when nothing matched.
         return bcList;
+    }
+
+    /**
+     * Prepares one feed element for reading. Android's getString and optString return the text
+     * "null" for a JSON null, so null texts are replaced by empty strings, and contents that Gson
+     * would parse to null is removed, which makes the element count as having no contents.
+     *
+     * @param jsonObject element of the feed array, changed in place
+     */
+    private static void clearNulls(JSONObject jsonObject) throws Exception {
+        for (String name : new String[]{"recommended_msg", "sign", "image"}) {
+            // isNull is also true for a missing key, and a missing key has to stay missing.
+            if (jsonObject.has(name) && jsonObject.isNull(name)) {
+                jsonObject.put(name, "");
+            }
+        }
+        String contents = jsonObject.optString("contents").trim();
+        if (contents.isEmpty() || "null".equalsIgnoreCase(contents)) {
+            jsonObject.remove("contents");
+        }
     }
 
     /**
